In StoriesReminderScheduler, setDailyReminders mixes three concerns in one long body. The same enabling code is written out twice, once for RebootReceiver and once for StoriesAlarmReceiver, so a change to one copy can easily miss the other. The calculation of the first trigger time also sits inline between the alarm setup steps, which hides the short sequence the method really performs. Please remove the duplication and make both public methods read as brief steps. Behaviour must stay the same: the same receivers enabled in the same order, the same trigger times, and the same public methods for callers.

At the moment setDailyReminders does its work in one stretch. It builds a ComponentName for RebootReceiver and passes it to setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, and then it repeats the same statement for StoriesAlarmReceiver. After that it obtains the PendingIntent, works out a Calendar value for the first trigger, and calls setInexactRepeating. The two enabling blocks differ only in the class they name, and the date arithmetic has nothing to do with AlarmManager beyond supplying one Long.

The duplication matters because both copies must agree. If someone changes the flag or the state in one block and overlooks the other, one receiver is enabled differently, and the code still compiles without complaint. The KDoc explaining DONT_KILL_APP also sits on setDailyReminders, although it describes a detail of the enabling call and not what the method offers its callers. Once the enabling call lives in one place, that explanation belongs beside it.

I therefore give the enabling call its own private function, enableReceiver, which takes the context and the receiver class. The parameter type is Class<*>, because that is what the ComponentName constructor accepts, and it avoids an extra import and a tighter bound that the call does not need. A loop over a list of the two classes would also remove the repetition, but it would leave the setComponentEnabledSetting arguments in the middle of the scheduling method. Two named calls state the intent more directly and keep the order obvious: RebootReceiver first, then StoriesAlarmReceiver.

The second extraction is the trigger time. I move the Calendar work into a private function, nextTriggerTime, that returns the epoch milliseconds setInexactRepeating expects. The comment about only the hour changing moves with it, since it explains that calculation and is easier to find above the function that performs it. The scheduling method then passes nextTriggerTime() as the trigger argument, between RTC_WAKEUP and INTERVAL_DAY.

While moving that code, I also tidy how it reads the clock. The present version calls System.currentTimeMillis() twice, once to set the calendar and once for the comparison that decides whether to add a day. One value named now can serve both purposes, which makes it clear that the target is compared with the same instant it was derived from. I still assign timeInMillis explicitly for that reason, even though a fresh Calendar already starts at the current time.

The single read cannot change the outcome in ordinary use. Setting HOUR_OF_DAY leaves the minutes, seconds and milliseconds alone, so the target differs from the current time by whole hours, or not at all. The few milliseconds between the two present reads cannot bridge an hour. The one sensitive case is a call made within the trigger hour itself, where the target equals the first reading. Today the second reading is equal or slightly later, so the `<=` test succeeds and a day is added. With one reading the two values are exactly equal, and `<=` still succeeds.

That makes the inclusive comparison important, and I keep it. If it became a strict `<`, a call at 16:10 would produce a target equal to now and the first reminder would be due immediately, whereas today it is due the next day. Concretely, for a call at 09:25 the present lines set the hour to 16 and get 16:25, which is later than 09:25, so the alarm starts today at 16:25. nextTriggerTime returns the same 16:25. For a call at 18:40, both versions first arrive at 16:40, find that it has passed, and move to 16:40 tomorrow.

In cancelDailyReminders, the local alarmIntent is used only once, to call cancel() on the value getAlarmIntent returns. Calling cancel() directly on that result says the same thing in one statement. I leave what is cancelled alone: the KDoc says that the receivers stay enabled, and that remains true. Cancelling the alarm through AlarmManager, or disabling the receivers at this point, would be a change of behaviour, and that is outside a tidy-up.

Neither public method changes its name, parameters or return type. ManageNotificationViewModel creates the scheduler itself and calls both methods, while StoriesViewModel and RebootReceiver call setDailyReminders on an instance they hold, so all of them keep working without modification. Both new functions are private, because nothing outside the class needs them. The order of effects also holds: the receivers are enabled first, the PendingIntent is fetched next, and the trigger time is computed just before the alarm is registered.

A test should pin down the behaviour through the public methods, not through the private functions. Useful checks are that setDailyReminders leaves both receivers in the enabled state, and that the registered alarm has a trigger later than now, with the minutes of the call time and the hour 16. If the test environment allows the clock to be controlled, a call before the trigger hour, one after it and one inside it would cover the three paths through the comparison. The last of these is the most valuable, because it is the one that would notice a change from `<=` to `<`.

@@ -21,45 +21,18 @@
 @Singleton
 class StoriesReminderScheduler @Inject constructor() {
 
-    /**
-     * DONT_KILL_APP enables the receivers without stopping the running process when the component
-     * state changes.
-     */
     fun setDailyReminders(context: Context) {
-        // Enable a receiver
-        ComponentName(context, RebootReceiver::class.java).also { receiver ->
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
-
-        ComponentName(context, StoriesAlarmReceiver::class.java).also { receiver ->
-            context.packageManager.setComponentEnabledSetting(
-                receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        enableReceiver(context, RebootReceiver::class.java)
+        enableReceiver(context, StoriesAlarmReceiver::class.java)
 
         val manager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = getAlarmIntent(context)
-
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Only the hour changes, so a call at 09:25 targets 16:25 today. If that time has already
-        // passed, the first trigger moves to the same time on the next day.
-        calendar[Calendar.HOUR_OF_DAY] = ALARM_TRIGGER_HOUR
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
 
         // With inexact repeating, the system may shift delivery to batch alarms, so the reminder
         // can arrive somewhat after the target time. RTC_WAKEUP wakes the device to deliver it.
         manager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            nextTriggerTime(),
             AlarmManager.INTERVAL_DAY,
             pending
         )
@@ -70,8 +43,7 @@
      * stay enabled.
      */
     fun cancelDailyReminders(context: Context) {
-        val alarmIntent = getAlarmIntent(context)
-        alarmIntent.cancel()
+        getAlarmIntent(context).cancel()
     }
 
 
@@ -86,6 +58,33 @@
         )
     }
 
+    /**
+     * DONT_KILL_APP enables the receiver without stopping the running process when the component
+     * state changes.
+     */
+    private fun enableReceiver(context: Context, receiverClass: Class<*>) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, receiverClass),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Only the hour changes, so a call at 09:25 returns 16:25 today. If that time has already
+     * passed, the result moves to the same time on the next day.
+     */
+    private fun nextTriggerTime(): Long {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar[Calendar.HOUR_OF_DAY] = ALARM_TRIGGER_HOUR
+        if (calendar.timeInMillis <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
     companion object {
         /**
          * If this value changes, a later cancel no longer matches an alarm already scheduled under
